A formula with a single token, such as "100:3", returns its raw sum, while a formula with operators is rounded to two decimals (or whole numbers with roundFull). Comparing the two sides can then report false errors. Both kinds of formula should be rounded the same way.

readFormula and readFormulaCondition both replace each integer token with a sum of amounts taken from mapPosValueLBBPRK. They call convertValue only when splitFormula.length > 1. convertValue evaluates the expression, turns NaN or infinite results into 0.0, and rounds half-up to two decimals, or to zero decimals when roundFull is set. A one-token formula skips all of this and returns Double.toString of the raw sum. That sum carries every decimal of the stored amounts plus floating-point noise. The left and right sides of one check can therefore be measured on different scales.

Take leftFormula "100:3", where the matching amounts are 0.1 and 0.2, and rightFormula "(200:3)", where the matching amount is 0.3. Today the left side is "0.30000000000000004" and the right side is 0.3 after convertValue. With operator "e", testCompareDouble fails and an E50_10_FORMULA2 error is added even though the report is consistent. Likewise, a raw left sum of 1234.568 against a computed 1234.57 fails. With the change, both sides become 0.3 (or 1234.57) and the check passes.

I could send single tokens through convertValue as well. That would start a script engine just to echo a number back, and a missing engine or a ScriptException would then break formulas that need no evaluation at all. Instead I move the NaN/infinite handling and the roundFull-dependent BigDecimal rounding into one small private helper. convertValue calls it in place of its inline block, so its results stay identical. Both readers call it in an else branch when the formula has a single token. Putting the rounding in one place keeps the two paths from drifting apart again. I also correct the readFormula doc, which says a one-token formula returns the sum string itself.

Edge cases: a single token that is not an integer, such as a literal "5.5", is parsed and rounded too. It becomes "5.5", so it behaves as before. A token that does not parse still throws NumberFormatException, now from inside the reader rather than in validate, so callers see the same failure. A stored "NaN" amount now yields 0.0 on single-token formulas, matching the multi-token path. Tests should cover single-token sums with floating noise under both roundFull settings, and confirm that multi-token results are unchanged.

@@ -175,8 +175,8 @@
      * "100:3", "+" and "200:3". For "100:3", the method sums column 3 of every map entry whose key
      * starts with "<code>-<f>" and whose column 1 equals "100". Tokens that are not plain
      * integers, such as "+", are copied unchanged. With sums of 40 and 60, the string "40.0+60.0"
-     * goes to convertValue and gives "100.0". A formula of one token is not evaluated and returns
-     * the sum string itself.
+     * goes to convertValue and gives "100.0". A formula of one token is not evaluated, but its sum
+     * is rounded the same way as an evaluated result.
      */
     private String readFormula(String formula, ValidationResult validationResult, SubmissionFormat submissionFormat, String f) {
         // Without an office code, the key filter starts with "000" instead of the row's column 1.
@@ -246,6 +246,8 @@
 
         if (splitFormula.length > 1) {
             strResult = convertValue(strResult);
+        } else {
+            strResult = roundValue(Double.parseDouble(strResult)).toString();
         }
 
         return strResult;
@@ -304,9 +306,23 @@
 
         if (splitFormula.length > 1) {
             strResult = convertValue(strResult);
+        } else {
+            strResult = roundValue(Double.parseDouble(strResult)).toString();
         }
 
         return strResult;
+    }
+
+    /**
+     * Turns NaN or infinite values into 0.0 and rounds half-up to two decimals, or to a whole
+     * number when roundFull is set, so every formula result is compared on the same scale.
+     */
+    private Double roundValue(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            value = 0.0;
+        }
+        int scale = roundFull ? 0 : 2;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -321,15 +337,7 @@
         ScriptEngine engine = factory.getEngineByName("JavaScript");
         try {
             Double result = ((Number) engine.eval(strResult)).doubleValue();
-            if (result.isNaN() || result.isInfinite()) {
-                result = 0.0;
-            }
-
-            if (roundFull) {
-                scoreResult = BigDecimal.valueOf(result).setScale(0, RoundingMode.HALF_UP).doubleValue();
-            } else {
-                scoreResult = BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            }
+            scoreResult = roundValue(result);
 
         } catch (ScriptException ex) {
             System.out.println("FAILED_CONVERT");
